At low values, the filled part of CustomProgressView does not match the shape of the dark bar behind it. When the filled width is smaller than the bar's height, the fill turns into a thin upright sliver with its own tighter corners, and its top and bottom stick out past the bar's rounded left end. The fill should stay inside the bar at every progress value and keep the same corner rounding as the bar. On an ordinary wide bar, fills at least as wide as the bar is high should look as they do today, and progress 0 should still show no fill.

onDraw draws two rounded rectangles with one shared radius, width / 2f. The first covers the whole view and acts as the track. The second runs from 0 to progressWidth and carries the gradient. On a wide bar that radius is much larger than either rectangle can hold, so the result relies on drawRoundRect scaling oversized radii down until they fit the rectangle it is given.

That scaling is the cause of the problem. It happens separately for each rectangle, and the effective radius becomes half of the rectangle's shorter side. For the track on a wide bar, that is half the height. For the fill it is also half the height, but only while the fill is at least as wide as the bar is high. Below that width, the shorter side is progressWidth, so the fill gets a smaller radius than the track and covers corner areas that the track leaves empty.

Take a view 300 px wide and 20 px high at progress 2, which gives a filled width of 6 px. The requested radius is 150. The track ends up with a radius of 10, while the 6 by 20 fill ends up with a radius of 3. At x = 3 the fill spans the full height from 0 to 20, but the track at that x only spans from about 2.9 to 17.1. The gradient therefore shows almost 3 px above and below the track's rounded end.

The first step is to state the radius explicitly as minOf(width, height) / 2f. This is the value the track is already scaled to, so the track looks the same, and the fill can now use the same number instead of one derived from its own width. This is not enough alone, because a rectangle 6 px wide cannot hold corners with a radius of 10 and would be scaled down again. So when progressWidth is less than two radii, I extend the fill's rectangle to the left until it is exactly two radii wide. Its right edge stays at progressWidth, and the part that falls outside the track is cut away by intersecting the two outlines.

With the same 300 by 20 view at progress 2, the left edge becomes minOf(0f, 6 - 20), which is -14. The fill is then a circle of radius 10 whose right edge is at 6. Intersected with the track, it leaves a lens shape from x = 0 to x = 6, with its tips at x = 3, exactly on the track's outline. At progress 40 the filled width is 120 px, so the left edge is minOf(0f, 100), which is 0. The rectangle and radius then match what is drawn now, and the intersection removes nothing.

Simpler options are weaker. Giving the fill a minimum width equal to the height would keep it inside the track, but progress 1 and progress 6 would then look the same on that example bar. Calling clipPath on the canvas with the track's outline would contain the fill, but clip edges are usually not anti-aliased, so the rounded end could look jagged. Intersecting paths with Path.op and drawing the result with progressPaint keeps that paint's smooth edges. Path.op needs API 19, and the four-argument View constructor that this class calls already needs API 21, so the minimum platform version does not rise.

Progress 0 needs care. Today the fill is an empty rectangle, so nothing appears. With the new geometry, the extended fill would lie entirely to the left of the track and touch it at a single point, which is a poor input for a path intersection. I therefore draw the fill only when progress is greater than 0. The two Path objects can be fields that are rewound on each draw, so they add no new Path allocation per frame.

A view that is taller than it is wide also changes. There the radius is half the width, so every fill below 100 percent takes the extended route and gets the track's rounding instead of a narrower one. That follows from the same rule and is the wanted outcome. The public surface does not change, so MainFragmentGenCompleteBinding, which looks the view up by id and holds it as a CustomProgressView, needs no change.

A test should render the view to a bitmap at 300 by 20 and check a few cases. At progress 2, a pixel near the top at x = 3 should stay transparent, while one at mid-height should carry the gradient. Progress 0 should show only the track, and progress 40 should still reach x = 120 at mid-height. The file's opening comment and the one on onDraw also need to describe the new shape and the rebuilt paths.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress bar: a dark rounded rectangle fills the whole view, and a second rounded
- * rectangle starts at the left edge and covers the progress percentage of the width, shaded by a
- * two-color gradient. setProgress clamps the value and schedules a redraw, and onDraw reads it
- * again on each frame.
+ * Draws a progress bar: a dark rounded rectangle, the track, fills the whole view, and a fill
+ * shaded by a two-color gradient covers the progress percentage of the width from the left edge.
+ * The fill has the same corner radius as the track and never reaches outside it. setProgress
+ * clamps the value and schedules a redraw, and onDraw reads it again on each frame.
  */
 package com.ld.common.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -33,6 +34,17 @@
     private var backgroundPaint: Paint
     private var progressPaint: Paint
     private val gradientColors = intArrayOf(Color.parseColor("#96F2CD"), Color.parseColor("#FFE500"))
+
+    /**
+     * Outline of the track, rebuilt on every draw. The fill is cut to this shape.
+     */
+    private val trackPath = Path()
+
+    /**
+     * Outline of the visible fill, rebuilt on every draw with a progress above 0.
+     */
+    private val progressPath = Path()
+
     init {
         backgroundPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -46,15 +58,17 @@
     }
 
     /**
-     * The rectangles and the gradient are built again on every draw because their size depends on
-     * the current width and progress.
+     * The rectangles, the paths and the gradient are built again on every draw because their size
+     * depends on the current view size and progress.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val radius = width / 2f
+        // Half of the shorter side is the largest radius the track can hold. The fill uses the same
+        // value, so both have the same rounding.
+        val radius = minOf(width, height) / 2f
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
 
         // For example, a width of 300 px at progress 40 gives a filled width of 120 px.
@@ -66,9 +80,27 @@
             gradientColors, null, Shader.TileMode.CLAMP
         )
         progressPaint.shader = gradient
-        val progressRect = RectF(0f, 0f, progressWidth, height.toFloat())
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+        // At progress 0 the fill has no width, so only the track is drawn.
+        if (progress > 0) {
+            updateProgressPath(rect, progressWidth, radius)
+            canvas.drawPath(progressPath, progressPaint)
+        }
+    }
 
+    /**
+     * Sets progressPath to the part of the track that is filled up to progressWidth.
+     */
+    private fun updateProgressPath(trackRect: RectF, progressWidth: Float, radius: Float) {
+        // A rectangle narrower than two radii would get smaller corners than the track. It is
+        // extended to the left instead, and the part outside the track is cut off below.
+        val progressLeft = minOf(0f, progressWidth - 2 * radius)
+        val progressRect = RectF(progressLeft, 0f, progressWidth, trackRect.bottom)
+        progressPath.rewind()
+        progressPath.addRoundRect(progressRect, radius, radius, Path.Direction.CW)
+
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+        progressPath.op(trackPath, Path.Op.INTERSECT)
     }
 
 
